When the site message fails to load, whether the request errors or the reply carries no info object, the screen shows a short toast and then stays blank under the fixed "站内信" heading. The only way to try again is to leave and reopen the message. A failed load should leave a visible, lasting hint on screen, and the user should be able to reload the message in place with one tap. A tap must not start a second request while one is still running. Successful loads and the back button should behave exactly as they do now.

At present `loadData` sends a single OkGo GET to `NetConfig.NATIVE_INFO_DETAIL` with the "id" extra appended. Two outcomes count as failure. One is `onError`. The other is an `onSuccess` reply where `info` stays null, either because the body is not JSON or because it has no "info" object. Both show the toast "数据加载失败，请稍后再试" and do nothing else. The toast is `LENGTH_SHORT`, so a few seconds later the screen still reads "站内信", set by `setData`, above an empty WebView. Nothing explains the blank page, and nothing lets the user retry. `onClick` calls `finish()` unconditionally and is only attached to `top_view_back`, so leaving is the only action available.

What I want is a failure state that persists and can be retried. The toast stays, because it is the existing feedback and a test may rely on it. After it, the heading changes to "加载失败，点击重试". The WebView also gets a short centred notice, "数据加载失败，点击上方标题重新加载", so the empty area explains itself. Tapping the heading restores the fixed heading and sends the request again. This uses only views the activity already holds. `top_view_text` is already looked up in `initView`, and putting a notice into the WebView uses the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call that renders real content.

The code suggests another route. I could intercept a retry link inside the WebView, but that needs a `WebViewClient`. Installing one changes how ordinary links in the message content open: today there is no client, so a tapped link goes to the system instead of loading inside the view. That would change behaviour this task does not ask to touch. Tapping the heading avoids the problem entirely. Adding a retry button to the layout would also work, but it would spread the change beyond this class.

The failure handling moves into one private helper, `showLoadFailed`. Both failure branches call it, so they stay identical, as the header comment promises. That comment needs updating: it currently ends at "the same failure toast", and it should also describe the retry prompt and what tapping it does. A second helper, `retryLoad`, calls `setData()` to put "站内信" back and then calls `loadData()`.

Two flags carry the state. `mLoadFailed` is set in `showLoadFailed` and cleared when `loadData` starts a request. Only while it is set does a tap on the heading do anything, so tapping a successfully loaded message's title stays inert. `mLoading` is set when a request goes out and cleared at the top of both `onSuccess` and `onError`. `loadData` returns early while it is set, so rapid taps cannot queue overlapping requests whose callbacks would race to set the title. The first, framework-driven call still goes through, because `mLoading` starts out false. The base activity probably calls `loadData` once during creation, and this guard does not interfere with that.

`setListener` now attaches the activity as a click listener to `top_view_text` as well as `top_view_back`. Because of that, `onClick` can no longer finish for every view. It checks `v.getId()`: for the heading it calls `retryLoad` and returns, and everything else still reaches `finish()`. The back button therefore behaves exactly as before. I look the heading up with `findViewById`, in the same style as the back button line, rather than relying on `mTvTitle` already being set when `setListener` runs. That ordering is probably guaranteed by the base class, but it still has to be checked.

Here is one example. Suppose the request fails at the network level. Today `onError` shows the toast, the title stays "站内信" and the WebView stays empty. With the new code, `onError` clears `mLoading`, and `showLoadFailed` sets `mLoadFailed`, shows the same toast, sets the title to "加载失败，点击重试" and puts the notice into the WebView. A tap on the title then runs `retryLoad`: the title returns to "站内信", `loadData` sets `mLoading`, clears `mLoadFailed` and sends the same URL again. If that second reply is `{"info":{"title":"通知","content":"<p>hi</p>"}}`, the title becomes "通知" and the notice is replaced by the content.

Here is a second example. Suppose the reply is `{}`. `optJSONObject("info")` returns null. Today that shows the toast and nothing more. Now it takes exactly the same path as the network error, so the user gets the same retry prompt. A non-JSON body works the same way: the `JSONObject` constructor throws, the exception is printed and `info` stays null.

Some edge cases. A tap on the heading while a retry is in flight does nothing, because `mLoadFailed` was cleared when that request started and `mLoading` is set. A tap after a successful load does nothing for the same reason. If a retry fails again, the prompt and notice simply come back. The id extra is still read on every request, so a retry asks for the same message. A missing extra still produces the same URL as today. That case is outside this task.

A test for this sits naturally next to the existing one that opens this activity from `NativeInfoActivity`. It should make the detail request fail and assert that the toast appears, the title reads "加载失败，点击重试" and the activity is not finishing. Then it should click `top_view_text` and assert that the title is "站内信" again and that a second request was issued. It should also click the heading again before that request answers and check that no third request is sent. Finally, it should click `top_view_back` and check that the activity still finishes.

@@ -2,7 +2,8 @@
  * Loads one site message by the id passed in the intent and displays it. setData first shows a
  * fixed heading. When the reply arrives, loadData swaps in the message's own title and renders its
  * content as HTML in the WebView. A failed request and a reply without an info object both end in
- * the same failure toast.
+ * the same failure toast, and the heading then turns into a retry prompt: tapping it restores the
+ * fixed heading and requests the message again.
  */
 package com.braneza.xfxz.activity;
 
@@ -29,6 +30,10 @@
 public class HtmlWebViewActivity extends XBaseActivity implements View.OnClickListener {
     private WebView mWebView;
     private TextView mTvTitle;
+    // Set while a request for the message is in flight, so repeated taps start no second one.
+    private boolean mLoading;
+    // Set after a failed load; only then does a tap on the heading retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,16 @@
 
     @Override
     protected void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The id extra is appended as text to the detail URL.
         OkGo.get(NetConfig.NATIVE_INFO_DETAIL + getIntent().getStringExtra("id")).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 // Stays null if the reply is not JSON or has no info object, and both cases take
                 // the failure branch below.
                 JSONObject info = null;
@@ -66,7 +77,7 @@
                     e.printStackTrace();
                 }
                 if (info == null) {
-                    Toast.makeText(HtmlWebViewActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 // Replaces the fixed heading that setData set.
@@ -77,18 +88,48 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Toast.makeText(HtmlWebViewActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and turns the heading into a retry prompt; the WebView tells the
+     * user where to tap.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(HtmlWebViewActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        mTvTitle.setText("加载失败，点击重试");
+        mWebView.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999\">数据加载失败，点击上方标题重新加载</p>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Requests the message again after a failed load, with the fixed heading restored while it
+     * loads. Does nothing before a failure or while a request is still in flight.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        setData();
+        loadData();
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.top_view_back).setOnClickListener(this);
+        findViewById(R.id.top_view_text).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.top_view_text) {
+            // The heading only reacts after a failed load; otherwise the tap is ignored.
+            retryLoad();
+            return;
+        }
         finish();
     }
 }
